The reference date passed to TodayMtdLmtdDateUtil is taken almost on trust. Only null or "" fall back to the current date. A blank string, a padded date, a different layout such as 2024-03-15, or a day that does not exist such as 31/02/2024 is stored unchanged. Every getter then hands it to the DateUtils parsers, which probably either fail deep inside a getter or roll it into another day, so the report ranges come out silently wrong. Blank input should mean the current date. Surrounding spaces should be ignored and single-digit day or month accepted. Anything that is not a real dd/MM/yyyy day should be refused when the object is built, with a clear IllegalArgumentException.

The constructor stores its argument in date and then decides today, the single value that every range getter works from. It compares the raw argument against null and against "" only. Any other string becomes today unchanged, and a comment admits this: the value "is used as is and should follow the dd/MM/yyyy form". Nothing enforces that "should".

That matters because today is not used once. getTodayStartDateLong, getTodayEndDateLong, getMtdStartDateLong, getMtdEndDateLong, both LMTD getters and the LMTD day getters all pass it to a DateUtils parser, and they do so again on every call. A bad value therefore does not fail in one clear place. It either throws from whichever getter a caller happens to touch first, or, if those parsers are lenient as date parsers often are, it quietly turns into some other day. A value like 31/02/2024 would then probably become 02/03/2024. The month-to-date window would move into March, the LMTD window would move with it, and nothing would say so.

Other inputs fare badly too. A string of spaces is neither null nor "", so today becomes "   " instead of the current date, although a blank field plainly means "no date given". " 15/03/2024" with a stray space, or 5/3/2024 without leading zeros, also goes through unchanged. Whether the parsers accept those is up to DateUtils, and I would rather not depend on it.

So the fix belongs in the constructor. The argument gets trimmed. If nothing is left, the current date is used, exactly as for null and "". Otherwise the value is checked strictly and rewritten in the canonical dd/MM/yyyy form before it becomes today. That gives every getter the same clean two-digit string, whatever spacing or digit count the caller used.

The check comes in two steps. First a shape test with a regular expression: one or two digits, a slash, one or two digits, a slash, four digits, and nothing else. That turns away 2024-03-15, trailing times and two-digit years before any parser sees them. Then a non-lenient SimpleDateFormat with the dd/MM/yyyy pattern parses the value through a ParsePosition. In non-lenient mode an out-of-range day or month makes the calendar reject the fields, and parse(String, ParsePosition) then returns null. I treat null, or a parse that stopped short of the end, as invalid. The parsed Date is formatted back with the same formatter, which gives the zero-padded form. Parsing and formatting share one formatter and so one time zone, so the day cannot shift in the round trip.

I could put this check in each getter, or let DateUtils do it. Checking in every getter repeats the same work on every call and reports the error far from the code that supplied the bad value. DateUtils belongs to the rest of the program and many callers probably rely on its present behaviour, so changing it is out of scope. The constructor is the one place where the value enters, and the class header already says the constructor fixes the reference date, so that is the right place.

A bad value has to be refused somehow. I throw IllegalArgumentException with a message that quotes the value and the expected form. There are two messages: one for the wrong shape and one for a shape-correct string that is not a calendar day. Returning the current date instead would hide the mistake, which is exactly the problem being fixed. A checked exception would break every caller that builds this object today.

Date and today remain two separate fields, and date still keeps the argument as given, untrimmed and unnormalised. The field comment promises that, and getDate and setDate stay as they are. Only today receives the normalised string. The constructor comment that says other values are "used as is" becomes false, so I rewrite it to describe the trim, the blank fallback and the strict check. I also extend the class header comment to say that the constructor validates the date, and I document today as always holding the canonical form.

The pattern string "dd/MM/yyyy" currently appears as a literal in getCurrentDate and twice in the LMTD day getters, and now it is also the pattern the constructor checks against. Once today is guaranteed to be in that form, those strings are one contract: whatever the class formats must match what it parses. I pull the pattern into a private constant and use it in all four places. The output does not change, because the text is identical. This keeps the validation and the places that build dd/MM/yyyy strings for the same parsers from drifting apart. The formatter is created per call, not held in a static field, because SimpleDateFormat is not thread-safe and this class has no other shared state.

For "15/03/2024" nothing changes. It matches the shape, parses strictly as 15 March 2024 and formats back to "15/03/2024", so today is the same string as before. Every expected value for that date stays as it is: 2024-03-01 to 2024-03-15 for the month to date, and the February LMTD bounds.

For " 5/3/2024 " the current lines set today to the padded string and leave the getters to cope with it. The new lines trim it, accept the one-digit day and month, and set today to "05/03/2024", so getMtdStartDateString gives the 1 March start.

For "31/02/2024" the current lines store it and probably end up in March or fail later. The new lines pass the shape test, fail the strict parse, and throw IllegalArgumentException("Not a valid calendar date: 31/02/2024") from the constructor. "2024-03-15" fails the shape test. "   " now gives the current date, the same as "".

The new cases a test should cover are these. Padded and single-digit inputs should normalise to the two-digit form and give the same getter results as the canonical string. Whitespace-only input should match getCurrentDate. The impossible day 31/02/2024, month 13 and the yyyy-MM-dd layout should each throw IllegalArgumentException at construction. 29/02/2024 should be accepted and 29/02/2023 refused, which shows that the check really uses the calendar and does not stop at range-checking numbers.

@@ -1,41 +1,86 @@
 /*
  * Computes the day, month-to-date and last-month-to-date boundaries for one reference date, as
  * epoch milliseconds or as formatted strings. The constructor fixes that reference date, today, as
- * a dd/MM/yyyy string. Each getter then recomputes its value through DateUtils on every call with
+ * a dd/MM/yyyy string, after checking that it names a real calendar day and rejecting it with an
+ * IllegalArgumentException otherwise. Each getter then recomputes its value through DateUtils on every call with
  * nothing cached, and each string getter formats the result of its matching long getter. The
  * "Format" getters span from the last-month-to-date start to the month-to-date end.
  */
 package com.wellalia.scm.utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TodayMtdLmtdDateUtil {
+
+    /**
+     * The only form accepted for the reference date, and the form today is always held in. The
+     * same pattern is used wherever this class builds a date string for the DateUtils parsers.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Day and month may have one or two digits, the year must have four. Anything else, such as a
+     * yyyy-MM-dd date or a trailing time, is rejected before it reaches a parser.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     /**
      * Holds the constructor argument as given, null or empty included. Only getDate and setDate
      * use it, so changing it later never moves today.
      */
     private String date = null;
+
+    /**
+     * Always a valid day in exactly the DATE_PATTERN form, with two-digit day and month.
+     */
     private String today = null;
 
     public TodayMtdLmtdDateUtil(String date) {
         this.setDate(date);
-        // A null or empty argument falls back to the current date, so new
-        // TodayMtdLmtdDateUtil(null) works on the date of the call. Any other value is used as is
-        // and should follow the dd/MM/yyyy form that getCurrentDate and getLMTDDayStartLong give
-        // to the same DateUtils parsers.
-        if (date != null && !date.equals("")) {
-            this.today = date;
+        // A null, empty or blank argument falls back to the current date, so new
+        // TodayMtdLmtdDateUtil(null) works on the date of the call. Any other value is trimmed,
+        // must name a real calendar day in dd/MM/yyyy form and is rewritten in that exact form,
+        // so every DateUtils parser below sees the same string that getCurrentDate and
+        // getLMTDDayStartLong build.
+        String trimmed = date == null ? "" : date.trim();
+        if (!trimmed.equals("")) {
+            this.today = normaliseDate(trimmed);
         } else {
             this.today = getCurrentDate();
         }
+    }
+
+    /**
+     * Checks that value names an existing day in dd/MM/yyyy form and returns it with two-digit day
+     * and month. A day such as 31/02/2024 or 15/13/2024 is rejected instead of being rolled over
+     * into another month.
+     *
+     * @param value the trimmed, non-empty reference date
+     * @return value in exactly the DATE_PATTERN form
+     * @throws IllegalArgumentException if value is not a valid dd/MM/yyyy date
+     */
+    private static String normaliseDate(String value) {
+        if (!DATE_SHAPE.matcher(value).matches()) {
+            throw new IllegalArgumentException("Date must be in " + DATE_PATTERN + " form: " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Not a valid calendar date: " + value);
+        }
+        return format.format(parsed);
     }
 
     public static String getCurrentDate() {
         // Reads the system clock on each call, so two calls around midnight can return different
         // days.
         Date d = new Date();
-        return DateUtils.convertTimeInMilliSecondsToDate(d.getTime(), "dd/MM/yyyy");
+        return DateUtils.convertTimeInMilliSecondsToDate(d.getTime(), DATE_PATTERN);
     }
 
     /**
@@ -165,7 +210,7 @@
         long previousMonthDate = DateUtils.getPreviuosMonthWRTTimeGivenInMilliSeconds(this.getTodayStartDateLong(), 1);
         Date d = new Date();
         d.setTime(previousMonthDate);
-        String lmtdstart = DateUtils.formatDate(d, "dd/MM/yyyy");
+        String lmtdstart = DateUtils.formatDate(d, DATE_PATTERN);
         return DateUtils.thisDateStartTimeInMiliSecond(lmtdstart);
     }
 
@@ -175,7 +220,7 @@
         long previousMonthDate = DateUtils.getPreviuosMonthWRTTimeGivenInMilliSeconds(this.getTodayEndDateLong(), 1);
         Date d = new Date();
         d.setTime(previousMonthDate);
-        String lmtdstart = DateUtils.formatDate(d, "dd/MM/yyyy");
+        String lmtdstart = DateUtils.formatDate(d, DATE_PATTERN);
         return DateUtils.thisDateEndTimeInMiliSecond(lmtdstart);
     }
 
